Dragging to seek misbehaves in several situations. On short videos the seek step rounds down to zero, so the drag does nothing. Each step also drops its fraction. If the view has no width yet, the controller divides by zero. On a stream with no known duration, any drag clamps the position to 0 and seeks to the start. A move or stop that arrives without a start reports a stale or -1 position. There is also no way to switch gesture seeking off.

Wanted: seeking that scales smoothly with any duration and reports only real seek sessions. The host should also be able to enable or disable gesture seeking, and disabling it mid-drag should close the open seek cleanly.

Today beginSeek reads the current position and the duration from the player callback, then posts a seek start. adjustSeek recomputes seekStep as duration / view.getWidth() / 4 in int arithmetic and moves progress by seekStep * delta. It then clamps to the range 0 to duration and posts a changed notification. endSeek posts a stop with the final progress and resets progress to -1. The doc comment says beginSeek must run first, but nothing in the code enforces that order.

The int division is the root of most of the trouble. Take duration 3000 and width 1000. Then 3000 / 1000 is 3, and 3 / 4 is 0, so seekStep is 0 and no drag moves the position at all. For longer videos the step is only truncated, for example 1000000 / 1080 / 4 gives 231 instead of about 231.5. Worse, the result of progress - seekStep * delta is cast back to int after every move, so each move loses its fraction. Many small moves add up to less than one long move over the same distance.

The same expression divides by view.getWidth(). Before the gesture view is laid out, that width is 0, and int division by zero throws an ArithmeticException in the middle of touch handling.

Duration 0 is a separate hazard, and it is typical of a live stream or of a source whose length is not yet known. beginSeek posts a start at, say, position 42000. The first adjustSeek computes a step of 0, and because 42000 is greater than this.duration, which is 0, progress is forced to 0. endSeek then posts a stop at 0, so the listener jumps playback to the beginning from a drag that should have done nothing.

The ordering is unenforced too. An adjustSeek without a beginSeek starts from progress -1, or from whatever progress an earlier session left behind. An endSeek without a beginSeek posts a stop with progress -1. Finally, enabled is private and never assigned, so the guard on every method can never switch anything off. A host that wants to suppress gesture seeking has no means to do it.

I want to fix all of this inside the controller, because its job is turning a drag into a seek position and a well-formed sequence of notifications. I considered only clamping seekStep to at least 1. That would rescue very short videos crudely, but it would still throw away fractions and still divide by zero. Instead I keep seekStep as a float computed from (float) duration / width / 4. I also keep an unrounded exactProgress that carries the fractions from move to move. The int progress that listeners receive is Math.round of that value, so the notification payloads keep their int type and key names unchanged.

For the short video, duration 3000 and width 1000 now give a step of 0.75 per pixel. A ten-pixel drag to the right (delta -10) from 1000 lands at 1007.5, which is reported as 1008. A second identical move lands at exactly 1015. The existing example still holds: duration 600000 and width 1000 give 150 per pixel, and 60000 - 150 * -10 is 61500. I update the comment to say the step is now a fraction.

To make the sequence well-formed I add a seeking flag. beginSeek sets it only after it has captured a usable duration. adjustSeek and endSeek act only while it is set, and endSeek clears it together with progress and exactProgress. A stray move or stop outside a session then posts nothing, instead of posting -1 or a stale value. A second beginSeek while one is open still restarts the session from the fresh player position, as it does now. I deliberately do not ignore a repeated start, because a lost stop would otherwise wedge the controller.

beginSeek reads the duration into a local first. If that duration is 0 or less, it returns without posting a start and without opening a session, so the drag after it is a no-op rather than a jump to 0. The starting position is clamped into the range 0 to duration through a small private clamp helper, which adjustSeek also uses. A current position that reads slightly past the end therefore cannot leak into the start event. adjustSeek returns early when the width is 0 or less, so a move before layout is skipped and the next move after layout proceeds normally.

For switching the feature, I expose isEnabled and setEnabled, plus isSeeking so the host can tell whether a drag is live. If setEnabled(false) arrives while a seek is open, it calls endSeek before it clears the flag. Listeners that saw the start then also see a stop at the last reported position, and the player is not left in a seeking state. The order matters here: endSeek checks enabled, so disabling must come after ending.

The static postSeekStart, postSeekChanged and postSeekStop helpers stay as they are. BaseControlPlugin calls them with isGesture false, and their event names and payloads are a protocol that other plugins rely on. GesturePlugin keeps calling beginSeek, adjustSeek(value) and endSeek through the same signatures. Its visible difference is that a drag on a zero-duration source, or a stop without a start, no longer produces events.

A test should pin down several things. With duration 3000 and width 1000, two moves of -10 from 1000 report 1008 and then 1015. Duration 0 produces no start, no changed and no stop events. Width 0 produces no exception and no event. endSeek without beginSeek posts nothing. setEnabled(false) during a drag posts exactly one stop carrying the last progress, after which isSeeking is false. Clamping at both ends should still report exactly 0 and exactly duration.

@@ -18,11 +18,17 @@
 public class SeekController {
     private View view;
     /**
-     * Starts at 5000 but is recomputed on every adjustSeek.
+     * Milliseconds moved per pixel of drag, recomputed on every adjustSeek from the duration and
+     * the view width. Kept as a fraction so short videos still move.
      */
-    private int seekStep = 5000;
+    private float seekStep = 0f;
     private boolean enabled = true;
     private int progress = -1;
+    /**
+     * Unrounded position, so fractions of a millisecond are carried from one move to the next.
+     */
+    private float exactProgress = -1f;
+    private boolean seeking = false;
     private int duration;
     private GesturePlugin plugin;
 
@@ -35,44 +41,85 @@
         return plugin.getPlayerContext();
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Disabling while a seek is in progress ends it at the current position, so listeners that
+     * saw the seek start also see it stop.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled && seeking) {
+            endSeek();
+        }
+        this.enabled = enabled;
+    }
+
+    public boolean isSeeking() {
+        return seeking;
+    }
+
     public void beginSeek() {
         if (enabled) {
 
-            progress = getPlayerContext().getPlayerCallback().getCurrentPosition();
-            duration = getPlayerContext().getPlayerCallback().getDuration();
+            int newDuration = getPlayerContext().getPlayerCallback().getDuration();
+            // Without a known length (for example a live stream) there is nothing to seek within.
+            if (newDuration <= 0) {
+                return;
+            }
+            duration = newDuration;
+            exactProgress = clamp(getPlayerContext().getPlayerCallback().getCurrentPosition());
+            progress = Math.round(exactProgress);
+            seeking = true;
             SeekController.postSeekStart(getPlayerContext().getEventBus(), progress, true);
 
         }
     }
 
     public void adjustSeek(float delta) {
-        if (enabled) {
+        if (enabled && seeking) {
 
-            // Integer division at each step, e.g. duration 600000 and width 1000 give 600 / 4 =
-            // 150 per pixel of drag.
-            seekStep = duration / view.getWidth() / 4;
+            int width = view.getWidth();
+            // Before layout the width is 0 and there is no scale to convert the drag with.
+            if (width <= 0) {
+                return;
+            }
+            // Kept as a fraction, e.g. duration 600000 and width 1000 give 600 / 4 = 150 per
+            // pixel of drag, and duration 3000 gives 0.75 instead of nothing at all.
+            seekStep = (float) duration / width / 4;
             // delta is previous minus current x, so a drag to the right is negative and moves
             // forward, e.g. 60000 - 150 * -10 = 61500.
-            progress = (int) (progress - seekStep * delta);
-            if (progress > this.duration) {
-                progress = this.duration;
-            } else if (progress < 0) {
-                progress = 0;
-            }
+            exactProgress = clamp(exactProgress - seekStep * delta);
+            progress = Math.round(exactProgress);
             postSeekChanged(getPlayerContext().getEventBus(), progress, true);
 
         }
     }
 
     public void endSeek() {
-        if (enabled) {
+        if (enabled && seeking) {
 
             postSeekStop(getPlayerContext().getEventBus(), progress, true);
             // -1 marks that no seek is in progress.
             progress = -1;
+            exactProgress = -1f;
+            seeking = false;
         }
     }
 
+
+    /**
+     * Keeps a position within the range from 0 to duration.
+     */
+    private float clamp(float value) {
+        if (value > duration) {
+            return duration;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 
     /**
      * These helpers are static, so any caller holding an EventBus can post the same seek
